The SRF tab's Check Status action asks for confirmation first, but only the "yes" answer is tested. Nothing shows that answering "no" leaves a pending payment alone, both on screen and on the back end. It also never shows that the question can be asked again afterwards. A regression that checks status regardless of the answer would go unnoticed.

The first SRF test starts by putting the demo redemption TRK2026121000001 into a pending state. It sets PaymentStatusID to 000100 on the PGPayments row, and Status 10 with PgTxnMsg "Transaction Initiated" on the matching SRFPointsReports row. It then opens the tab. The status check it goes on to exercise is the confirmed one, which completes the payment. The decline branch of the confirmation is where a careless change could slip through. Such a change might fire the back-end call before or regardless of the answer, or leave the row stuck so it cannot be checked again.

I want a separate test that starts from the same pending payment, so the pending setup should live in one place. I move the four setup statements into a small private helper and have both tests call it. A second copy of the rows to edit would drift the first time the demo data changes. I keep the existing comment, "The demo redemption is still being paid.", at the call site because it still describes what happens there. I am not folding the decline step into the long existing test. That test already walks the balance, the status check and the date-range dialog. Making it longer would hide which stage failed, and a decline placed before its yes would change the state it starts from.

The new test opens the tab and clicks tvCheckStatus on the second step. It answers no, then settles so any stray asynchronous work would have landed. It then pins two things. The step's subtitle is still exactly "Transaction Initiated (TDS-5 PayOutAmount-95)", the text the pending rows produce. The PGPayments row still carries 000100. With a correct decline, both hold after settling. If the decline path still ran the check, the back end would set 000200, the list would reload with "Transaction Successful", and both assertions would fail.

Then the test clicks Check Status again, answers yes, and waits for the subtitle to start with "Transaction Successful". This proves a refused question does not leave the row disabled or the dialog wiring broken. It relies on the newest alert dialog being the one the second click opened, which is probably how the question dialog helper behaves, since each click builds a fresh dialog. I re-read the row through step(1) after each action, because the list may rebind and the old item view could be stale.

Nothing that callers depend on changes. The helper is private, the existing test keeps every assertion and its order, and the other tests are untouched. The only observable difference is one more test in the class, and the demo-data edits are shared.

@@ -137,13 +137,18 @@
                 .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
-    @Test
-    public void srfTabShowsTheBalanceChecksAPaymentAndListsTransactionsByDates() {
-        // The demo redemption is still being paid.
+    /** Leaves the demo redemption pending, as a payment still being made. */
+    private void pendingDemoPayment() {
         row("PGPayments", "TrackID", "TRK2026121000001").addProperty("PaymentStatusID", "000100");
         JsonObject report = row("SRFPointsReports", "TrackId", "TRK2026121000001");
         report.addProperty("Status", "10");
         report.addProperty("PgTxnMsg", "Transaction Initiated");
+    }
+
+    @Test
+    public void srfTabShowsTheBalanceChecksAPaymentAndListsTransactionsByDates() {
+        // The demo redemption is still being paid.
+        pendingDemoPayment();
         openSrfTab();
         // 180 earned minus 100 redeemed leaves 80 pts. The 100 redeemed paid out 95 after a TDS of
         // 5.
@@ -193,6 +198,22 @@
         // Expanding a row adds a child list, so the row is laid out again before it is read.
         RecyclerView details = row(rows, 1).findViewById(R.id.child_rv);
         assertEquals("TRK2026121000001", text(row(details, 0), R.id.tvValue));
+    }
+
+    @Test
+    public void decliningTheStatusCheckLeavesThePaymentPending() {
+        pendingDemoPayment();
+        openSrfTab();
+        step(1).findViewById(R.id.tvCheckStatus).performClick();
+        // Answering no to the confirmation asks the back end nothing.
+        answer(false);
+        settle();
+        assertEquals("Transaction Initiated (TDS-5 PayOutAmount-95)", text(step(1), R.id.tvSubTitle));
+        assertEquals("000100", row("PGPayments", "TrackID", "TRK2026121000001").get("PaymentStatusID").getAsString());
+        // The question can be asked again, and a yes still completes the payment.
+        step(1).findViewById(R.id.tvCheckStatus).performClick();
+        answer(true);
+        await(() -> text(step(1), R.id.tvSubTitle).startsWith("Transaction Successful"));
     }
 
     @Test
